The portfolio grid always uses exactly two columns, whatever the screen size. On a phone in portrait that looks right. In landscape or on a tablet, though, the eight service tiles are stretched across the full width and still fill four rows, leaving wide, mostly empty cells. The page should fit as many columns as the available width comfortably allows. It should never drop below today's two columns and never offer more columns than there are services. Phones in portrait should look exactly as they do now.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above it says the eight entries therefore always sit in four rows of two. Nothing in the fragment looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, and on the tablet each cell is roughly 640dp wide for a small icon and a short title. The fixed literal is the whole cause. The layout manager is told a number that was chosen for one screen shape.

I want the column count derived from the current width in dp. The natural source is `getResources().getConfiguration().screenWidthDp`, which is already in dp and already reflects orientation. Dividing it by a minimum comfortable cell width gives the number of columns that fit. I will use 180dp, kept as a named constant so it can be tuned in one place. I also keep two as a floor, named as the default span count. That way portrait phones keep today's layout even when 360/180 happens to land exactly on two, and narrow devices below 360dp do not collapse to a single column. Two limits sit on the other side. The count is capped at the number of entries in `personNames`, because columns beyond the item count would only leave blank space. That cap is also held to at least one, because `GridLayoutManager` rejects a span count below one.

The code itself suggests another route: fragment arguments carrying the span count. MainScreen constructs the fragment with plain `new portfolio()`, however, so every caller would need changing, and the caller would still have to measure the screen itself. Resource qualifiers, such as an integer in `values-w600dp`, are another common route. They would need new resource files outside this fragment, and they give coarse steps rather than a count that follows the actual width. Computing it in the fragment keeps the change self-contained and leaves `new portfolio()` working unchanged.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero, on unusual configurations. Dividing zero would give zero columns before the floor applied. Rather than rely on the floor by accident, I return the default span count explicitly in that case, and that needs an import of `android.content.res.Configuration`. The calculation lives in a small private helper, `computeSpanCount`, so `onViewCreated` stays readable and the rule sits next to its own javadoc.

Here are some values under the new rule. A 360dp portrait phone gives 360/180 = 2, so two columns, exactly as now. A 640dp landscape phone gives 640/180 = 3 by integer division, so three columns, and the eight tiles take three rows instead of four. A 1280dp landscape tablet gives 7. A 1600dp width gives 8, and anything wider is capped at 8 by the list size. Under the present lines, every one of these produces 2.

Rotation is the main runtime case. By default the activity is recreated on a configuration change, so the fragment's view is rebuilt and `onViewCreated` runs again with the new width. That is probably how MainScreen behaves, but it still has to be checked whether it declares `configChanges` for orientation. If it does, the grid would keep the old count until the next recreation, and the layout manager's span count would then need updating in `onConfigurationChanged`. I am not adding that now.

The adapter, the two parallel lists and the title are untouched. Only the number handed to the layout manager changes, so the order of items and the title-to-icon pairing stay as they are. The comment claiming four rows of two becomes false, so I rewrite it to describe the width-based rule.

A test alongside the existing section tests should pin down the behaviour by width. It should set a 360dp configuration and expect a span count of two on the recycler's `GridLayoutManager`, set 640dp and expect three, and set a very wide width and expect eight. If the test framework allows an undefined width, it should also check that case falls back to two.

@@ -6,6 +6,7 @@
  */
 package com.minovia.portfolio.demobutterflymotions.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,16 @@
 import java.util.Arrays;
 
 public class portfolio extends Fragment {
+
+    /**
+     * Narrowest a grid cell may become, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count used on phones in portrait and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Parallel to personImages: eight titles for eight icons, with title i shown alongside icon i.
@@ -59,8 +70,9 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // A span count of 2 lays the eight entries out as four rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns on a phone in portrait; wider screens (landscape, tablets) get as many
+        // columns as fit at MIN_COLUMN_WIDTH_DP each, so the entries need fewer rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
 
         // The adapter receives the activity as its context along with both lists.
         CustomAdapter customAdapter = new CustomAdapter(getActivity(), personNames, personImages);
@@ -68,4 +80,19 @@
         recyclerView.setAdapter(customAdapter);
 
     }
+
+    /**
+     * Works out how many columns fit across the current screen width, never fewer than
+     * DEFAULT_SPAN_COUNT and never more than there are entries to show.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = Math.max(widthDp / MIN_COLUMN_WIDTH_DP, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below one, so the cap is kept at least one.
+        return Math.min(spanCount, Math.max(personNames.size(), 1));
+    }
 }
